The full-screen body of the privacy screen spells out the same box-node sequence twice: once for the outer box that holds the modal sheet and once for the loading overlay. Each copy checks the applier, starts or reuses the node, and writes the measure policy, locals, key hash and modifier. The enter and exit slide offsets also repeat the same remember-by-width block. A fix to one copy can easily miss the other. The goal is one shared path for emitting a box node and one for remembering a width-based offset. Rendering, group keys and call order must stay exactly as they are now.

The default branch of invoke is the screen itself, and most of its length is bookkeeping rather than layout. To open a box it first reads composer3.compoundKeyHash and the current composition local map, then materializes the modifier. After that it checks that the applier is a ComposeNodeTarget, calls startReusableNode, and then either createNode or useNode depending on inserting. It then sets the measure policy and the locals through their node setters, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. The outer box does all of this against `first` with a top-start policy, and the overlay box repeats it step for step against modifierK with a centred policy.

The two copies are already one unit in all but form. The comment on the overlay even says it "uses the same node sequence as the outer box". The only differences are the measure policy, the hash, the locals and the materialized modifier. Nothing else varies: the node factory, the setters, the applier check and the conditional key-hash write are the same in both. Because of that, a change to how a box node is written, such as the order of the setters or the condition on the hash, has to be made twice by hand. Nothing in the code would catch the two copies drifting apart.

The offset lambdas have the same problem on a smaller scale. Each one opens a replace group with its own key, asks composer3.changed(screenWidthDp), reads rememberedValue, and builds a new WidthOffsetLambda when the width changed or the slot holds ComposerEmpty.value. It then stores the lambda and closes the group. Only three things differ: the group key (-189238060 against -189237945), the WidthOffsetLambda variant (2 against 3), and the variable the result lands in.

I want one private static helper that emits a box node up to and including the modifier. The child content and the closing end(true) stay at each call site. A second private static helper covers the remembered offset from start of the replace group to its end and returns the Function1. Both helpers are static because they use nothing captured by the instance. Keeping them inside this class is enough, since nothing else in the program calls these sequences.

There is an obvious alternative for the box helper: take the unmaterialized modifier and do all three reads inside, so each call site shrinks to a single line. I am not doing that, for two reasons. First, the outer box passes `first`, which is typed FillElement, while the overlay passes a Modifier. I would have to assume FillElement is assignable to this Modifier type, and this code does not show that. Second, the reads happen in a definite order today: key hash, then locals, then materialize. Materializing could well touch the composer, so I do not want to move it relative to the hash read. The helper therefore takes the int hash, the CompositionScope and the already materialized Modifier. Each call site keeps its three reads exactly where they are. That leaves a little repetition at the call sites, but the order is preserved by construction rather than by care.

Inside the box helper I keep the local NodeFactory and a NodeSetter for the key hash. That keeps the existing style of typed locals, and the two imports for those types stay in use. The applier check still calls ComposerUpdater.invalidApplier() followed by throw null. A helper that returns void cannot fall through after invalidApplier, so the behaviour on a wrong applier is unchanged: the call site never reaches startReusableNode. I move the explanatory comments about the applier, node reuse, setter order and the key-hash condition into the helper, because that is now the only place those statements are true. At the overlay I rewrite the comment that said it repeats the outer box's sequence, because it now simply calls the same helper.

In the outer box the locals nodeFactory, nodeSetter, nodeSetter2 and nodeSetter3 only existed to be reused by the overlay. Once both boxes go through the helper, nothing in the method refers to them. They go away along with the two copies. The modifierCompanion local and `first` are still used further down, by the overlay's modifier chain and by the ModalSheet call, so they stay.

For the offsets, the helper takes the composer, the group key, the width and the WidthOffsetLambda variant. It returns the remembered value cast to Function1, the same cast the call sites make today. I pass the group keys as literals at the call sites rather than hiding them in the helper. They identify two distinct positions in the slot table, and keeping them visible next to the enter and exit lines makes it obvious that they stay unchanged. The local `empty` was only used by these two checks, so it moves into the helper as a direct comparison against ComposerEmpty.value. Transitions.enter(onEvents) and the EventDispatchLambda built from onEvents2 receive the same objects as before.

Here is a concrete first composition at 360 dp. Today the enter group -189238060 opens. changed(360) records the value, the slot is empty, and a WidthOffsetLambda(360, 2) is built and stored before the group ends. The exit group -189237945 then does the same with WidthOffsetLambda(360, 3). With the helper, the composer sees the identical sequence of startReplaceGroup, changed, rememberedValue, updateRememberedValue and end(false), with the same keys and values. Now suppose a recomposition at 640 dp. Today both changed calls report true and both lambdas are rebuilt with 640. With the helper, each call also reports true and rebuilds its lambda with 640 and its own variant. If the width stays at 640, both paths reuse the remembered instances.

For the box, take actionLoading true on first insertion. Today the outer box is created and gets its policy, locals, hash and modifier. Then the sheet is emitted, the -189238674 group opens, and the overlay box is created and gets its four properties. The indicator is shown, end(true) closes the overlay, and end(false) closes the group. With the helper, both boxes issue the same calls in the same order, because each helper call runs straight through from the applier check to the modifier setter. When actionLoading is false, the overlay helper is never called, just as the overlay block is skipped today, and the replace group still ends unconditionally after the if.

The edge case I watch most closely is the key-hash write during recomposition when not inserting. The condition stays exactly `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))`. The write stays ComposeHashUtil.updateKeyHash(keyHash, composer, keyHash, keyHashSetter), with the hash in both positions as today. The other edge case is the ordering between the overlay's property writes and ProgressIndicator.show. The helper returns before the indicator call, so the indicator is still emitted as the overlay's child, and the overlay's end(true) still follows it.

A test should run the default variant against a recording composer under three conditions: actionLoading false, actionLoading true, and a width change between two compositions. It should assert the exact call sequence: group keys, startReusableNode and createNode versus useNode, the setters in the order policy, locals, hash, modifier, and the remember calls for the two offset groups. Comparing that sequence against the expected one pins down the claim that the restructuring leaves the composition unchanged. A separate case with a non-ComposeNodeTarget applier should confirm that invalidApplier is reached and nothing after it runs.

No caller sees a difference. The public constructors, the variant field and the captured state fields keep their names and meanings, and the two new methods are private. The construction from the destination screen, with context, state, dispatcher and owner, builds the same variant 2 instance and gets the same composition.

@@ -196,35 +196,9 @@
                     int i = composer3.compoundKeyHash;
                     CompositionScope compositionScopeN = composer3.getCurrentCompositionLocalMap();
                     Modifier modifierD = ModifierUtils.materialize(first, composer3);
-                    NodeFactory nodeFactory = NodeSetters.nodeFactory;
-                    // A node can be emitted only into a ComposeNodeTarget applier. Any other
-                    // applier calls invalidApplier, and the throw null after it keeps this path
-                    // from continuing.
-                    if (!(composer3.applier instanceof ComposeNodeTarget)) {
-                        ComposerUpdater.invalidApplier();
-                        throw null;
-                    }
-                    // Starts the node. A new node is created while inserting on the first pass,
-                    // and on later passes the existing node is reused.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // The measure policy and the locals are set on every pass, before the key hash
-                    // and the modifier.
-                    NodeSetter nodeSetter = NodeSetters.measurePolicySetter;
-                    ComposerUpdater.set(nodeSetter, measurePolicyE, composer3);
-                    NodeSetter nodeSetter2 = NodeSetters.localsSetter;
-                    ComposerUpdater.set(nodeSetter2, compositionScopeN, composer3);
-                    NodeSetter nodeSetter3 = NodeSetters.keyHashSetter;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash, so an unchanged hash triggers no update.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i))) {
-                        ComposeHashUtil.updateKeyHash(i, composer3, i, nodeSetter3);
-                    }
-                    ComposerUpdater.set(NodeSetters.modifierSetter, modifierD, composer3);
+                    // Starts the outer box node and writes its properties. The node stays open
+                    // until the end(true) after the card.
+                    startBoxNode(composer3, measurePolicyE, i, compositionScopeN, modifierD);
                     // The sheet's content is WebViewFactory variant 1, which adds a web item and
                     // the cached spacer item to a list.
                     SurfaceComposables.ModalSheet(first, null, null, false, null, null, null, false, new WebViewFactory(string, this.$context, (ActionDispatcher) this.$navigationCallback), composer3, 6, 254);
@@ -241,24 +215,9 @@
                         int i2 = composer3.compoundKeyHash;
                         CompositionScope compositionScopeN2 = composer3.getCurrentCompositionLocalMap();
                         Modifier modifierD2 = ModifierUtils.materialize(modifierK, composer3);
-                        if (!(composer3.applier instanceof ComposeNodeTarget)) {
-                            ComposerUpdater.invalidApplier();
-                            throw null;
-                        }
-                        // Uses the same node sequence as the outer box: start, create or reuse,
-                        // then set the properties. end(true) closes the node after the indicator.
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposerUpdater.set(nodeSetter, measurePolicyE2, composer3);
-                        ComposerUpdater.set(nodeSetter2, compositionScopeN2, composer3);
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i2))) {
-                            ComposeHashUtil.updateKeyHash(i2, composer3, i2, nodeSetter3);
-                        }
-                        ComposerUpdater.set(NodeSetters.modifierSetter, modifierD2, composer3);
+                        // Starts the overlay node through the same helper as the outer box.
+                        // end(true) closes the node after the indicator.
+                        startBoxNode(composer3, measurePolicyE2, i2, compositionScopeN2, modifierD2);
                         ProgressIndicator.show(null, 0L, 0.0f, 0L, 0, composer3, 0, 31);
                         composer3.end(true);
                     }
@@ -269,33 +228,14 @@
                     // The card is visible only while no action is loading. For example, when
                     // actionLoading is true, z is false.
                     boolean z = !this.$screenState.actionLoading;
-                    // The offset lambdas are remembered until the screen width changes
-                    composer3.startReplaceGroup(-189238060);
-                    // The enter offset lambda is rebuilt when the width changed or when nothing
-                    // has been remembered yet. For example, if screenWidthDp goes from 360 to 640,
-                    // a new lambda is built with 640; otherwise the same instance is reused.
-                    boolean widthChanged = composer3.changed(screenWidthDp);
-                    Object rememberedOffset = composer3.rememberedValue();
-                    Object empty = ComposerEmpty.value;
-                    if (widthChanged || rememberedOffset == empty) {
-                        rememberedOffset = new WidthOffsetLambda(screenWidthDp, 2);
-                        composer3.updateRememberedValue(rememberedOffset);
-                    }
-                    Function1 onEvents = (Function1) rememberedOffset;
-                    composer3.end(false);
+                    // The offset lambdas are remembered until the screen width changes. The enter
+                    // offset uses variant 2 in its own replace group.
+                    Function1 onEvents = rememberWidthOffset(composer3, -189238060, screenWidthDp, 2);
                     // The enter transition is built from the variant 2 width-based offset lambda.
                     EnterTransition enterTransition = Transitions.enter(onEvents);
                     // The exit offset lambda follows the same remember rule, in its own replace
                     // group, using variant 3.
-                    composer3.startReplaceGroup(-189237945);
-                    boolean widthChanged2 = composer3.changed(screenWidthDp);
-                    Object rememberedOffset2 = composer3.rememberedValue();
-                    if (widthChanged2 || rememberedOffset2 == empty) {
-                        rememberedOffset2 = new WidthOffsetLambda(screenWidthDp, 3);
-                        composer3.updateRememberedValue(rememberedOffset2);
-                    }
-                    Function1 onEvents2 = (Function1) rememberedOffset2;
-                    composer3.end(false);
+                    Function1 onEvents2 = rememberWidthOffset(composer3, -189237945, screenWidthDp, 3);
                     Map converters = EmptyMapHolder.map;
                     long jPackIntPair = AlertDialogs.packIntPair(1, 1);
                     AnimationSpecType animationSpecTypeR = AnimationSpecs.spec(0.0f, 400.0f, new PackedOffset(jPackIntPair), 1);
@@ -318,4 +258,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a box node and writes its measure policy, locals, key hash and modifier. The caller
+     * reads the key hash, the locals and the materialized modifier before calling, in that order,
+     * emits the children afterwards and closes the node with end(true).
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, int keyHash, CompositionScope locals, Modifier modifier) {
+        NodeFactory nodeFactory = NodeSetters.nodeFactory;
+        // A node can be emitted only into a ComposeNodeTarget applier. Any other applier calls
+        // invalidApplier, and the throw null after it keeps this path from continuing.
+        if (!(composer.applier instanceof ComposeNodeTarget)) {
+            ComposerUpdater.invalidApplier();
+            throw null;
+        }
+        // Starts the node. A new node is created while inserting on the first pass, and on later
+        // passes the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the locals are set on every pass, before the key hash and the
+        // modifier.
+        ComposerUpdater.set(NodeSetters.measurePolicySetter, measurePolicy, composer);
+        ComposerUpdater.set(NodeSetters.localsSetter, locals, composer);
+        NodeSetter keyHashSetter = NodeSetters.keyHashSetter;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, so an unchanged hash triggers no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHashUtil.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerUpdater.set(NodeSetters.modifierSetter, modifier, composer);
+    }
+
+    /**
+     * Remembers a width-based offset lambda of the given variant inside its own replace group.
+     * The lambda is rebuilt when the width changed or when nothing has been remembered yet. For
+     * example, if screenWidthDp goes from 360 to 640, a new lambda is built with 640; otherwise
+     * the same instance is reused.
+     */
+    private static Function1 rememberWidthOffset(Composer composer, int groupKey, int screenWidthDp, int offsetVariant) {
+        composer.startReplaceGroup(groupKey);
+        boolean widthChanged = composer.changed(screenWidthDp);
+        Object rememberedOffset = composer.rememberedValue();
+        if (widthChanged || rememberedOffset == ComposerEmpty.value) {
+            rememberedOffset = new WidthOffsetLambda(screenWidthDp, offsetVariant);
+            composer.updateRememberedValue(rememberedOffset);
+        }
+        composer.end(false);
+        return (Function1) rememberedOffset;
+    }
 }
